Replies that arrive gzip-compressed cannot be read. The request can already send its own body as gzip, but the parsing side always treats the reply bytes as plain text. When a server answers with a gzip-encoded body, the compressed bytes get decoded as a string and handed to Gson, and the error listener receives a ParseError. Instead, a reply marked as gzip-encoded should be inflated before decoding and parsing. A body that cannot be inflated should still reach the error listener as a ParseError. Uncompressed replies must behave exactly as they do now.

Today parseNetworkResponse takes response.data as it is. It builds a String using the charset that HttpHeaderParser.parseCharset finds, defaulting to UTF-8. It gives that string to new Gson().fromJson together with cls. Nothing looks at Content-Encoding on the way back, even though getHeaders sends Content-Encoding: gzip whenever compressed() is true. So the class handles compression in one direction only. If the backend, or a proxy in front of it, answers with a gzip body and leaves it to the client, the bytes starting 0x1f 0x8b go straight into new String. Gson then gets binary noise. That probably ends as a JsonSyntaxException, which the RuntimeException catch turns into a ParseError, so a perfectly good reply looks like a broken one.

The fix belongs inside parseNetworkResponse, before the charset decode. I want a small check that answers one question: is this body really gzip? It needs two things to be true. A Content-Encoding header must say gzip or x-gzip, ignoring case and surrounding whitespace. The first two bytes must also be the gzip magic number 0x1f 0x8b. When both hold, I inflate the bytes with GZIPInputStream into a ByteArrayOutputStream. The result is decoded with the same parseCharset call as today, so the charset handling does not change.

The magic check matters because of how stacks differ. On Android, HttpURLConnection can decompress a body on its own and usually removes the Content-Encoding header when it does. I cannot count on every stack doing that, though. A stack that inflates the body but keeps the header would otherwise make me try to inflate plain JSON. The inflate would fail on the bad header and turn a good reply into an error. With the magic check, such a body falls through to the plain path, which is exactly what happens today.

I match the header name by walking the map with equalsIgnoreCase instead of calling headers.get("Content-Encoding"). Depending on the Volley version, the headers map may or may not be case-insensitive, and servers write the name in different cases. A header value listing several encodings, such as "deflate, gzip", is left alone. I can only undo a single gzip layer, and passing such a body on unchanged is the current behaviour anyway. Null data, fewer than two bytes or a null header map also take the plain path. For null data that keeps today's result: new String throws a NullPointerException, which the existing catch reports as a ParseError.

I considered mutating response.data in place, or building a new NetworkResponse with the inflated bytes. I prefer leaving the response alone. HttpHeaderParser.parseCacheHeaders(response) builds the cache entry from the same response. That entry probably keeps the raw bytes together with the original headers, so a reply served later from the cache arrives with Content-Encoding: gzip and compressed data again. Decoding inside the parse step means that path is inflated the same way, and the stored bytes and headers stay consistent with each other.

Failures need to stay on the existing error path. GZIPInputStream reports a truncated stream as an EOFException and a corrupt one as a ZipException, and both are IOExceptions. A RuntimeException catch does not cover those, so I add a separate catch for IOException that also returns Response.error(new ParseError(e)). The error listener therefore sees the same kind of error for a broken compressed body as for broken JSON. The RuntimeException catch keeps its place and its comment about onResponseInThread. I close the stream in a try/finally block rather than try-with-resources so older Android API levels are not an issue. With in-memory streams this makes no practical difference.

Two examples show the difference. First, take a reply whose headers contain Content-Encoding: gzip and whose data is the gzip encoding of {"code":0}. The current lines decode the compressed bytes as UTF-8 text, Gson probably rejects that noise, and the error listener gets a ParseError. The new lines see the header and the 0x1f 0x8b prefix, inflate the data to the ten bytes of {"code":0}, and parse an instance of cls. onResponseInThread then sees that object and the success listener receives it. Second, take a reply with the same header whose data is already plain {"code":0}. The first byte is '{', not 0x1f, so the magic check fails and the body is parsed exactly as it is today.

Nothing else in the class needs to change. getHeaders, getBody and compressed() only affect what is sent, and I leave them as they are. I do not add an Accept-Encoding header either. That would change what the request asks of the server. The goal here is only to read correctly what the server already chooses to send. RequestSender keeps building the request the same way, setting zip and compressedBody as before, and its calls compile unchanged.

Two comments need updating. The file header comment describes parsing as decoding with the response's charset, and the class Javadoc describes only the outgoing compression. Both would now leave out the inflation step, so each gets a sentence saying that a gzip-encoded reply is inflated before it is decoded. The helper that makes the decision gets its own short comment explaining why the magic check exists, so nobody later removes it as redundant.

A test should pin down these cases:
- A gzip body with a lowercase content-encoding header parses successfully.
- A body declared as x-gzip parses successfully.
- A plain body under a gzip header parses unchanged.
- A truncated gzip body produces a ParseError whose cause is an IOException.
- A reply with no Content-Encoding header behaves as it does today.
- A replayed cache entry with compressed data parses the same way as the first response.

@@ -3,7 +3,8 @@
  * Content-Encoding header and compressed() all agree: a request sends either gzip bytes with the
  * gzip header or plain UTF-8 JSON without it, never a mix. Parsing runs off the main thread,
  * decodes with the response's charset and builds an object of cls with Gson. Any failure becomes a
- * ParseError for the error listener.
+ * ParseError for the error listener. A reply marked as gzip-encoded is inflated before it is
+ * decoded.
  */
 package app.network;
 
@@ -15,15 +16,20 @@
 import com.google.gson.Gson;
 import com.library.ad.data.net.response.BaseResp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * POSTs a JSON body (gzip-compressed when zip is set and compressedBody made) and parses the
  * reply into the given BaseResp class. The callback's onResponseInThread sees the reply on the
- * network thread before the success listener gets it on the main thread.
+ * network thread before the success listener gets it on the main thread. A reply sent with
+ * Content-Encoding gzip is inflated first; a body that does not inflate becomes a ParseError.
  */
 public final class GsonRequest extends Request<BaseResp> {
     private final String json;
@@ -73,7 +79,8 @@
     protected Response<BaseResp> parseNetworkResponse(NetworkResponse response) {
         try {
             // Falls back to UTF-8 when the response headers name no charset.
-            String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+            byte[] body = isGzipped(response) ? gunzip(response.data) : response.data;
+            String text = new String(body, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
             BaseResp resp = (BaseResp) new Gson().fromJson(text, cls);
             // Gson returns null for an empty body, which ends here as a ParseError.
             if (resp == null) {
@@ -83,6 +90,10 @@
                 callbackHolder.callback.onResponseInThread(resp);
             }
             return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (IOException e) {
+            // A body that claims gzip but does not inflate cleanly is reported like any other
+            // unreadable reply.
+            return Response.error(new ParseError(e));
         } catch (RuntimeException e) {
             // This also catches exceptions thrown by onResponseInThread, so a failing callback
             // turns a good reply into an error.
@@ -94,4 +105,43 @@
     protected void deliverResponse(BaseResp response) {
         successListener.onResponse(response);
     }
+
+    /**
+     * True when the reply declares a gzip (or x-gzip) Content-Encoding and its bytes start with
+     * the gzip magic number. The magic check keeps a body that the HTTP stack already inflated,
+     * but whose header it kept, on the plain path.
+     */
+    private static boolean isGzipped(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length < 2 || response.headers == null) {
+            return false;
+        }
+        if ((data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String encoding = header.getValue().trim();
+                if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
